The target dictionary always comes from the single file target-dictionary.utf8.xml, although the factory is built for one named target device. A device that needs its own wording can only get it by changing the file that every target shares.

Let a build ship a dictionary for its own device next to the shared one, named after the target, so target-dictionary-sp.utf8.xml for the current device. When that file is present it should be used in place of the shared dictionary. Without it, everything must work as it does today, under the same property name and directory.

The nested TurbochargeDictionary tells its parent which file to read through getFileName, and that method returns the constant FILE_NAME, which is target-dictionary.utf8.xml. The outer class meanwhile knows which device it serves, since TARGET_NAME is "sp". Nothing connects the two: the device name has no influence on which dictionary is chosen. So wording that suits only this device has to go into the shared file, where it reaches every other target that packages the same file.

What I want is a naming convention. The device dictionary sits in the same directory as the shared one and carries the target name before the encoding part, which gives target-dictionary-sp.utf8.xml. I build that name from TARGET_NAME instead of typing "sp" a second time, so a factory adapted to another device follows its own name without anyone remembering a second constant. The reference is qualified with the outer class, because TurbochargeDictionary extends DictionaryProperty and an inherited field of the same name would otherwise take precedence.

The simplest alternative is to point FILE_NAME straight at the device file. That would break every build that ships only the shared dictionary, so the choice has to depend on what is really packaged. Another option is to publish the device dictionary as a second property beside device.localization.dictionary.target. I reject that because whoever reads the existing property would then have to know about the new one and decide between them. Keeping the decision inside getFileName leaves the property name alone and hides the choice from consumers.

Merging the two files, with device entries laid over the shared ones, is tempting too. It would need knowledge of how DictionaryProperty parses and stores entries, and the hook here hands over only a file name. I therefore treat the device file as a full replacement and say so in the class comment. The consequence is that a device dictionary must be complete: a term present only in the shared file is not picked up once the device file exists.

For the presence check I use Class.getResource on TurbochargeDictionary.class, with the directory and the file name joined. FILE_PATH is /resources/xml/, and the leading slash makes getResource search from the root of the class path and not from the package of the class. I take the directory from getFilePath() and not from the constant, so a subclass that redirects the directory has the check made where its files are. The check only asks whether the resource exists; it does not open or parse it.

This rests on one assumption that still has to be checked: DictionaryProperty probably loads its file as a class path resource too, by joining the same two values. If it used a different class loader, the check could find a file that the loader then misses. In the opposite case, where the check finds nothing, the result is the shared name and thus the present behaviour, so that direction is harmless.

Take a build that packages only /resources/xml/target-dictionary.utf8.xml. Under the present lines getFileName returns target-dictionary.utf8.xml. Under the new ones the lookup of /resources/xml/target-dictionary-sp.utf8.xml yields null, and the method again returns target-dictionary.utf8.xml. Now add the device file to that build. The present lines still return target-dictionary.utf8.xml and the new file is silently ignored, while the new lines return target-dictionary-sp.utf8.xml.

A few edge cases follow from this. An empty or malformed device file counts as present, so it is selected and whatever error the parser raises surfaces; I prefer that to quietly falling back, since a broken device dictionary should be noticed. If neither file is packaged, the shared name is returned and the failure stays the one a missing shared file causes now. The lookup runs on each call to getFileName, which I accept because a resource lookup is cheap and a dictionary is probably asked for its file name rarely.

A test should pin down both outcomes: with only the shared file on the class path the name is target-dictionary.utf8.xml, and with both files there it is target-dictionary-sp.utf8.xml. Since getFileName is protected, the test has to sit in the cip.l10n package or go through a small subclass. A third case worth having overrides getFilePath to a directory holding no device file and expects the shared name, which proves that the check follows the overridden directory. The comments on the class, on TARGET_NAME and on FILE_NAME also need to state the convention, because the name of the device file is now something a build relies on.

@@ -3,10 +3,15 @@
 /** The class for creating the locale properties related to the device.
   * The only external entry point is createLocaleProperties which
   * returns a array of properties.
+  * <p>
+  * The target dictionary may be supplied per device, see
+  * {@link TurbochargeDictionary} for the naming of the files.
   */
 public class TargetLocalePropsFactory
 {
-   /** The name of the target device */
+   /** The name of the target device. It is also part of the name of the
+     * dictionary file that is specific to the device.
+     */
    private static final String TARGET_NAME="sp";
    
    /** The constructor is private since there is no reason to create an
@@ -37,27 +42,54 @@
       return TARGET_NAME;
    }
    
-   /** Class to retrieve the contents of a dictionary file */
+   /** Class to retrieve the contents of a dictionary file.
+     * <p>
+     * A build may ship a dictionary for its own target device in the same
+     * directory as the shared one. The file is named
+     * <code>target-dictionary-&lt;target name&gt;.utf8.xml</code>.
+     * If it is present it replaces the shared dictionary as a whole, the two
+     * files are not merged. A device dictionary must therefore be complete.
+     */
    public static class TurbochargeDictionary extends DictionaryProperty
    {
       
       /** This dictionary is to be used in the target side */
       static final String PROPERTY_NAME = "device.localization.dictionary.target";
       
-      /** File containing that data */
+      /** Shared file, used when the target device has no file of its own */
       private static final String FILE_NAME = "target-dictionary.utf8.xml";
+      
+      /** File containing the data that is specific to the target device */
+      private static final String DEVICE_FILE_NAME =
+         "target-dictionary-" + TargetLocalePropsFactory.TARGET_NAME + ".utf8.xml";
    
       /** Relative path to the data */
       private static final String FILE_PATH = "/resources/xml/";
    
       /** Return the name of the file to be used as the source of the
         * dictionary.
+        * The file of the target device is preferred to the shared file.
         * @return the file name
         */
       protected String getFileName()
       {
-         // The dictionary source file. It lives in the same directory as the skin file.
+         // Both dictionary source files live in the same directory as the skin file.
+         if ( isFilePresent( DEVICE_FILE_NAME ) )
+         {
+            return DEVICE_FILE_NAME;
+         }
          return FILE_NAME;
+      }
+      
+      /** Check if a dictionary file is part of this build. The contents of
+        * the file are not examined.
+        * @param fileName the name of the file, without its path
+        * @return true if the file exists in the dictionary directory
+        */
+      private boolean isFilePresent( String fileName )
+      {
+         // The path starts with a slash, so it is resolved from the class path root.
+         return TurbochargeDictionary.class.getResource( getFilePath() + fileName ) != null;
       }
       
       /** Return the relative path of the {@linkplain #getFileName() file name}
